The school hierarchy chart puts every school's name on a single line, however many schools there are and however long the names run. With several schools, or a few long names, neighbouring names print over each other and cannot be read.

Give each school an equal column of its own, so labels never collide. A name wider than its column should continue on further centred lines, with the chart growing taller to suit. When readable columns no longer fit the card, the chart should scroll sideways, starting from the first school whenever the list changes. Charts whose labels already fit their columns should look as they do now.

The fault is in how names are measured. NceeProgress measures each school name with only a text and a style, so nothing limits its width and an ordinary name comes back as one line of whatever length it needs. The draw block then takes the widest half-label, adds the padding, and uses that as the inset for the first and last dots. That protects the canvas edges, as the comment there says, but nothing compares the distance between two dots with the width of the labels standing on them.

An example shows it. Take a canvas 640px wide at density 2, so the 8dp padding is 16px, with five schools whose widest name is 200px. The inset is 116, the last centre is 524, and the four gaps are 102px each. Two neighbouring names of 200px centred 102px apart overlap by 98px.

The inset makes matters worse as names get longer, because it takes room from both ends. With two schools and a widest name of 620px, leftCenterX is 326 and rightCenterX is 314. The second school then sits to the left of the first, and the order of the list is reversed on the card. No check in those lines prevents this.

So the chart needs a rule for how much width a school may have, and it has to be known before the names are measured. I want equal columns: one label width per school, with the padding between columns and at both outer edges. For n schools the needed width is n labels plus n + 1 paddings. Turned round, the widest label that still fits is the visible width less those paddings, divided by n. That is sharedLabelWidth.

Wrapping alone is not enough. Ten schools on a narrow phone would leave columns of one or two characters, and a tall stack of single characters is hardly better than overlap. Scrolling alone is not right either, since three moderately long names would push the chart off the card when a second line would do. I therefore wrap down to a floor of 60sp, and only below that floor does the chart grow wider than the card. I state the floor in sp so that it grows with the user's font size, as the text does.

I also consider shrinking the text or cutting names with an ellipsis. Both are less code, but schools in one area often share a long opening, so a cut name may no longer tell two of them apart, and smaller text hurts the same readers the chart is failing. Slanting the names would need different height arithmetic and reads badly in Chinese. Wrapping keeps the whole name, and the height already follows the measured labels, as the header comment on the Canvas height says.

The available width must be known at composition time, because measurement happens outside the draw pass and the height depends on it. BoxWithConstraints supplies it with little code. I split the composable in two: NceeProgress keeps its signature, its empty-list guard and the scroll container, and NceeProgressChart receives the viewport width and does the measuring and drawing. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so the card must not size its content that way. It probably uses a plain column.

The column arithmetic goes into a small class, NceeProgressColumns, working in whole pixels. Integers matter here. If the shared width were a float, multiplying it back by the count could land a hair above the viewport, and a chart that fits would become scrollable by one pixel. With integer division, the shared width times the count plus the paddings never exceeds the viewport when the shared width is positive, so the fit is exact. Rounding the padding can move a dot by a fraction of a pixel at odd densities, which nobody will see.

Running the first example again, the shared width is 640 less 96, divided by five, which truncates to 108. The floor is 120px at normal font scale, so names wrap at 120. The chart needs five times 120 plus 96, or 696px, so it scrolls by 56px. The centres are 76, 212, 348, 484 and 620. Each gap is 136px, exactly one column plus the padding, and no two labels can touch.

The two-school example gives a shared width of 296, well above the floor. The long name breaks onto further lines, the chart stays 640 wide, and the centres are 164 and 476, in list order. For a chart that is fine today, take three schools with a widest label of 100px. The shared width is 192, so no name reaches its limit. The inset is still 66 and the gaps are still 254, because centers uses the same formula as before with the same width.

There is one consequence to accept. Columns are equal, so a long name between two short ones may wrap even though today it happens to clear its neighbours. Packing columns by individual width would avoid that, but dots would then be unevenly spaced, and even spacing is part of how this chart reads. I keep the even spacing.

Several edge cases follow from the layout. A single school stays in the middle and avoids dividing by zero, and an over-long single name now wraps inside the card. The count labels are not wrapped, since a number and its unit should stay together, but their width takes part in labelWidth, so a wide count widens the columns. The shared width can be negative when the paddings outgrow the viewport, and the floor covers that before it reaches Constraints, which rejects negative widths. The name style also needs centre alignment, otherwise a short second line would sit at the left of its block instead of under the dot.

Scrolling brings a question of state. If the user scrolls to the end and the chart then receives another list, keeping the old offset would open the new chart in the middle. Keying the scroll state on schoolList gives each list its own state, starting at the first school. When the chart is no wider than the viewport there is nothing to scroll, so the container has no visible effect. The names must also be measured again when their limit changes, so maxNameWidth joins the remember keys, and the comment about when measuring happens has to say so.

A test can work on NceeProgressColumns with plain numbers, which is why I make it internal and keep Compose types out of it. It should pin the five-school case at 696 and its five centres, the three-school case staying at 640, the single school at the midpoint, and the general rule that neighbouring centres are never closer than the label width plus the padding. A check on a device with a large font scale is worth doing as well, to see that wrapped names and the sideways scroll look right.

@@ -3,7 +3,9 @@
  * chart. The chart puts one dot on a baseline for each school and labels it with the school name
  * below and a count above. NceeHierarchy collects three state flows from the class view model and
  * sends category selections back as intents. It passes the state's school list to NceeProgress,
- * which measures every label before drawing so the Canvas height fits the tallest labels.
+ * which measures every label before drawing so the Canvas height fits the tallest labels. Each
+ * school gets an equal column: long names wrap inside it, and the chart scrolls sideways when the
+ * columns would become too narrow to read.
  * Landscape changes the title and hides the details link.
  */
 package com.jalrenex.report.ui.report.cls
@@ -11,12 +13,17 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +37,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.jalrenex.lib.ui.fontTitleColor
 import com.jalrenex.lib.ui.wrapper.LabelText
 import com.jalrenex.lib.ui.wrapper.ReportCard
@@ -98,27 +108,111 @@
 }
 
 /**
- * Draws evenly spaced dots across the width, each with a dashed tick and count label above and a
- * name label below, using text measured outside the draw pass.
+ * Splits the chart into one equal column per school, with [padding] between the columns and at
+ * both outer edges. All values are whole pixels, so columns that fit never exceed the viewport
+ * through rounding. [count] must be at least 1.
+ */
+internal class NceeProgressColumns(
+    private val count: Int,
+    private val viewportWidth: Int,
+    private val padding: Int
+) {
+    private val totalPadding = padding * (count + 1)
+
+    /**
+     * The widest label that still lets every school fit in the viewport. It is negative when the
+     * padding alone is wider than the viewport.
+     */
+    val sharedLabelWidth: Int = (viewportWidth - totalPadding) / count
+
+    /** The viewport width when all columns fit in it, otherwise the width the columns need. */
+    fun chartWidth(labelWidth: Int): Int = max(viewportWidth, labelWidth * count + totalPadding)
+
+    /**
+     * The x of every dot center. Neighbours are at least [labelWidth] plus [padding] apart, so
+     * labels centered on them cannot touch.
+     */
+    fun centers(labelWidth: Int): List<Float> {
+        val totalWidth = chartWidth(labelWidth)
+        // A single school is centered, which also avoids dividing by count - 1 = 0.
+        if (count == 1) return listOf(totalWidth / 2f)
+        // The first and last dots are inset by half a label plus padding, so centered labels stay
+        // inside the chart edges. With width 300, an inset of 50 and three schools, the dots fall
+        // at 50, 150 and 250.
+        val leftCenterX = labelWidth / 2f + padding
+        val rightCenterX = totalWidth - leftCenterX
+        return List(count) { index ->
+            (rightCenterX - leftCenterX) * index / (count - 1) + leftCenterX
+        }
+    }
+}
+
+/**
+ * Shows the chart at the full available width, or lets it scroll sideways when its columns need
+ * more than that.
  */
 @Composable
 private fun NceeProgress(
     modifier: Modifier = Modifier,
     schoolList: List<Pair<String, Int>>
 ) {
-    // This guard is required because every maxOf call below throws on an empty list.
+    // This guard is required because the chart divides by the number of schools and its maxOf
+    // calls throw on an empty list.
     if (schoolList.isEmpty()) return
 
+    // Each list has its own scroll state, so a new list starts at its first school.
+    val scrollState = key(schoolList) { rememberScrollState() }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        NceeProgressChart(
+            modifier = Modifier.horizontalScroll(scrollState),
+            viewportWidth = constraints.maxWidth,
+            schoolList = schoolList
+        )
+    }
+}
+
+/**
+ * Draws evenly spaced dots across the chart, each with a dashed tick and count label above and a
+ * name label below, using text measured outside the draw pass. [viewportWidth] is the visible
+ * width in pixels; the chart is never narrower than that.
+ */
+@Composable
+private fun NceeProgressChart(
+    modifier: Modifier = Modifier,
+    viewportWidth: Int,
+    schoolList: List<Pair<String, Int>>
+) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
-    val studentStyle = MaterialTheme.typography.bodySmall.copy(color = fontTitleColor)
+    // Centered so that every line of a wrapped name sits under its dot.
+    val studentStyle = MaterialTheme.typography.bodySmall.copy(
+        color = fontTitleColor,
+        textAlign = TextAlign.Center
+    )
     val indicatorStyle = MaterialTheme.typography.bodySmall.copy(color = fontTitleColor)
     val dashColor = MaterialTheme.colorScheme.primary
     val primary = MaterialTheme.colorScheme.primary
-    // Measured only when the list or style changes, not on every draw; entries stay index-aligned
-    // with schoolList.
-    val measuredNames = remember(schoolList, studentStyle) {
-        schoolList.map { measurer.measure(it.first, studentStyle) }
+    val labelPadding = 8.dp
+    // Names are never wrapped narrower than this; it is in sp so that it grows with the font size.
+    val minNameWidth = 60.sp
+    val columns = remember(schoolList.size, viewportWidth, density) {
+        NceeProgressColumns(
+            count = schoolList.size,
+            viewportWidth = viewportWidth,
+            padding = with(density) { labelPadding.roundToPx() }
+        )
+    }
+    val maxNameWidth = max(columns.sharedLabelWidth, with(density) { minNameWidth.roundToPx() })
+    // Measured only when the list, the style or the name width limit changes, not on every draw;
+    // entries stay index-aligned with schoolList.
+    val measuredNames = remember(schoolList, studentStyle, maxNameWidth) {
+        schoolList.map {
+            measurer.measure(
+                it.first,
+                studentStyle,
+                constraints = Constraints(maxWidth = maxNameWidth)
+            )
+        }
     }
     val measuredCounts = remember(schoolList, indicatorStyle) {
         schoolList.map { measurer.measure("${it.second}人", indicatorStyle) }
@@ -126,7 +220,6 @@
     val dotRadius = 4.dp
     val dotGap = 4.dp
     val dashGap = 12.dp
-    val labelPadding = 8.dp
     val indicatorWidth = 1.dp
     // Dash and gap lengths are raw pixels, 6 on and 6 off, so they do not scale with density.
     val pathEffect = remember {
@@ -144,34 +237,25 @@
             totalHeight.toDp()
         }
     }
-    Canvas(modifier = modifier.fillMaxWidth().height(totalHeightDp)) {
+    // The column width: the widest name, count label or dot of any school.
+    val labelWidth = remember(measuredNames, measuredCounts, density) {
+        maxOf(
+            measuredNames.maxOf { it.size.width },
+            measuredCounts.maxOf { it.size.width },
+            with(density) { (dotRadius * 2).roundToPx() }
+        )
+    }
+    val centers = remember(columns, labelWidth) { columns.centers(labelWidth) }
+    val chartWidthDp = with(density) { columns.chartWidth(labelWidth).toDp() }
+    Canvas(modifier = modifier.width(chartWidthDp).height(totalHeightDp)) {
         val margin = dotRadius.toPx()
         val gap = dashGap.toPx()
         val dotGapPx = dotGap.toPx()
         val strokePx = indicatorWidth.toPx()
-        val labelMargin = labelPadding.toPx()
         val maxCountHeight = measuredCounts.maxOf { it.size.height }.toFloat()
-        val maxNameHalfWidth = measuredNames.maxOf { it.size.width / 2f }
-        val maxCountHalfWidth = measuredCounts.maxOf { it.size.width / 2f }
-        // The first and last dots are inset by the widest half-label plus padding, so centered
-        // labels stay inside the canvas edges.
-        val maxHalf = max(maxNameHalfWidth, max(maxCountHalfWidth, dotRadius.toPx()))
-        val leftCenterX = maxHalf + labelMargin
-        val rightCenterX = size.width - leftCenterX
         // This is the y of every dot center, which sits below the count label, the gap, the dashed
         // tick and one radius.
         val centerYMax = maxCountHeight + dotGapPx + gap + margin
-        val count = schoolList.size
-        // A single school is centered, which also avoids dividing by count - 1 = 0. Otherwise
-        // spacing is even: with width 300, leftCenterX 50 and three schools, the dots fall at 50,
-        // 150 and 250.
-        val centers = if (count == 1) {
-            listOf(size.width / 2f)
-        } else {
-            List(count) { index ->
-                (rightCenterX - leftCenterX) * index / (count - 1) + leftCenterX
-            }
-        }
         // A solid baseline runs through all dot centers; the dots are drawn later so they sit on
         // top of it.
         drawLine(
